Saving the daily-management section of an inspection with a blank id always inserts a new row, even when the registration already has one. A client that knows only the rgstrId, or that resubmits a form, therefore ends up with two rows for a registration, although the read by rgstrId expects a single one. Let callers opt in, with a query parameter `byRgstr=true` on the save endpoint, to having such a save update the registration's existing row. Saves without the parameter, saves carrying an id, and registrations with no row yet must behave as they do today.

The save endpoint decides between insert and update purely from the row's own id. A blank id means a new row under a fresh uuid, and anything else means an update. The rgstrId in the body plays no part in that choice, even though it is what ties the row to a registration.

The read side takes a different view. The lookup by rgstrId fills a parameter object with only that value, and its comment says the service returns the single row linked to the registration. So the controller assumes one row per registration when it reads but does nothing towards that when it saves. The cause is simply that the save never asks whether the registration already has a row.

Take a registration R1 whose stored row has id a1, and a body with id "" and rgstrId R1. At present the blank check passes, so the body is inserted under a new uuid and R1 now has two rows. With byRgstr=true, the id is first filled with a1, the same blank check fails, and the request goes down the update path. If R1 has no row, the lookup yields null, the id stays blank, and the insert happens with a fresh uuid as it does now.

I want this to be opt-in. A client may rely on a blank id always creating a row, and changing that silently would turn an insert into an overwrite of stored data. A request parameter that is not required and defaults to false leaves every existing request with the same outcome. The name has to be public because clients must send it, and byRgstr says which key the save goes by.

The smallest way to get there is to resolve the id before the existing branch and leave the branch alone. Once the id is filled in, the update path applies in full, including its uptm stamp, and the dataStat report that follows either write needs no second version. I considered a third branch or a separate endpoint, but both would repeat the stamping and reporting and could drift from them. Clients can also read by rgstrId first and then post with the id, but that costs an extra round trip and leaves each of them to remember it.

An id sent by the caller still wins. The lookup runs only when the option is on and the id is blank, so a body with id b2 and byRgstr=true updates b2, whatever row the registration has. That keeps the option from redirecting a write the caller has addressed explicitly, and it avoids a needless query.

A blank rgstrId needs care. Passing an empty value to the lookup probably means a query without a filter, which could return an unrelated row and let this save overwrite it. The id lookup therefore returns null for a blank rgstrId without calling the service, and the save falls through to the insert it does today. I keep that check out of the shared row lookup, because the read endpoint passes its path value straight on and should go on doing so.

The read endpoint and the save now need the same query, so I move the building of the parameter object into one private method that both use. The read still sends only the rgstrId and wraps whatever the service returns. The comment about the uuid also has to change: an incoming blank id no longer always leads to its use, since the registration's row may supply the id instead. The description at the top of the file should mention the option too, as it states the insert-or-update rule.

Some limits remain. Two simultaneous saves for a registration with no row can both find nothing and both insert, and only a constraint in the database would close that. Registrations that already have duplicates depend on how the service handles several matches, which still has to be checked, and the option does not clean them up. It is also worth checking whether the service's update writes fields the body leaves empty, since a caller who knows only the rgstrId may send a sparse body. That question already applies to any save with an id, so I leave it alone here.

A test with a mocked service should pin down the choice of write. With the option on, a blank id and a stored row a1, update is called with id a1, insert is never called, and the returned body carries a1. With the option on and no stored row, insert is called. With the option off, insert is called and no lookup takes place. Two more cases cover a blank rgstrId with the option on, which must insert without a lookup, and a supplied id, which must be updated as sent. A request through the web layer without the parameter should confirm the default of false.

@@ -1,7 +1,9 @@
 /*
  * Serves the daily-management and maintenance section of an inspection, whose rows carry a rgstrId
  * linking them to a registration record. The save endpoint upserts by the row's own id: blank
- * means insert with a fresh uuid, otherwise update. After either write, it reports the row's
+ * means insert with a fresh uuid, otherwise update. With byRgstr=true, a blank id is first filled
+ * from the row already linked to the rgstrId, so that row is updated instead of a second one
+ * being inserted. After either write, it reports the row's
  * dataStat to AttWagaRgstrService under the tag "dam". The separate /update endpoint writes the
  * row without stamping a time or reporting state. Reads are by row id or by rgstrId.
  */
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,17 +53,27 @@
 
     /**
      * 添加(修改)水闸督查日常管理和维修养护情况
+     * <p>
+     * byRgstr为true且id为空时，如果该rgstrId已有记录，则修改该记录，否则新增
      *
      * @param bisInspWagaDmamInfo
+     * @param byRgstr 是否按rgstrId匹配已有记录，默认false
      * @return
      */
     @ApiOperation(value = "添加(修改)水闸督查日常管理和维修养护情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWagaDmamInfo> insert(@ApiParam(name = "bisInspWagaDmamInfo", value = "BisInspWagaDmamInfo", required = true)
-                                                    @RequestBody BisInspWagaDmamInfo bisInspWagaDmamInfo) {
-        // Used only when the incoming id is blank.
+                                                    @RequestBody BisInspWagaDmamInfo bisInspWagaDmamInfo,
+                                                    @ApiParam(name = "byRgstr", value = "id为空时是否按rgstrId匹配已有记录")
+                                                    @RequestParam(name = "byRgstr", required = false, defaultValue = "false") boolean byRgstr) {
+        // Used only when a new row is inserted.
         String uuid = UuidUtil.uuid();
         Date date = new Date();
+        // An id sent by the caller always wins. The id stays blank when the registration has no
+        // row yet, so the insert below still applies.
+        if (byRgstr && StringUtils.isBlank(bisInspWagaDmamInfo.getId())) {
+            bisInspWagaDmamInfo.setId(this.findIdByRgstrId(bisInspWagaDmamInfo.getRgstrId()));
+        }
         // Insert sets only intm and update sets only uptm, so a new row has no uptm after this
         // call.
         if (StringUtils.isBlank(bisInspWagaDmamInfo.getId())) {
@@ -133,13 +146,38 @@
     @ApiOperation(value = "根据督查表rgstrId获取水闸督查日常管理和维修养护情况（单表）")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspWagaDmamInfo> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        BisInspWagaDmamInfo bisInspWagaProenInfo = this.findByRgstrId(rgstrId);
+
+        return this.buildSuccessResponse(bisInspWagaProenInfo);
+    }
+
+    /**
+     * 根据督查表rgstrId查询记录
+     *
+     * @param rgstrId
+     * @return
+     */
+    private BisInspWagaDmamInfo findByRgstrId(String rgstrId) {
         // The parameter carries only rgstrId, so the service returns the single row linked to that
         // registration.
         BisInspWagaDmamInfoParam agaDmamInfoParam = new BisInspWagaDmamInfoParam();
         agaDmamInfoParam.setRgstrId(rgstrId);
-        BisInspWagaDmamInfo bisInspWagaProenInfo = this.bisInspWagaDmamInfoService.getBy(agaDmamInfoParam);
+        return this.bisInspWagaDmamInfoService.getBy(agaDmamInfoParam);
+    }
 
-        return this.buildSuccessResponse(bisInspWagaProenInfo);
+    /**
+     * 根据督查表rgstrId查询已有记录的id，没有记录时返回null
+     *
+     * @param rgstrId
+     * @return
+     */
+    private String findIdByRgstrId(String rgstrId) {
+        // A blank rgstrId identifies no registration, so it must not match any stored row.
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspWagaDmamInfo existing = this.findByRgstrId(rgstrId);
+        return existing == null ? null : existing.getId();
     }
 
 
